Working out a book's remaining size and matching `DownloadManager` rows to chapters both do more work than they need to. The remaining-size calculation slows down sharply as a book gains chapters and downloads. The row helpers repeat the same column lookup for every row. Request ids can only be asked for one chapter at a time, so handling a whole book means a fresh query over all downloads for each chapter. Please make these paths scale with long books, and let callers get the request ids for several chapters in one pass. Existing functions must keep their signatures and results.

The remaining-size calculation collects the ids of the downloaded chapters into a list, then filters every chapter of the book with `chapter.id in downloadedIds`. On a list, that test is a linear scan, so the cost grows with the number of chapters times the number of downloaded ones. The chapters that pass the filter go into one temporary list, and their sizes go into a second one that exists only to be summed.

Take a book with 200 chapters, of which the first 150 are downloaded and come back in the same order. The downloaded chapters need 1, 2, 3 and so on up to 150 comparisons, which is 11,325 in total. The other 50 chapters each scan all 150 ids and find nothing, which adds 7,500. That makes 18,825 id comparisons for one number. With a hash set, the same book needs 150 insertions and 200 lookups.

So I collect the ids with `mapTo(HashSet())` and walk the chapters once, adding sizes to a `Long` total. The result is the same: a book size of 100 MB with downloaded chapters of 20 MB and 30 MB still gives 50 MB. The missing-size rule also has to survive, so `?: return null` stays on the chapter size inside the loop. It still leaves the whole function as soon as a downloaded chapter without a size turns up, and a chapter that is not downloaded may still lack a size without any effect. Set membership relies on `hashCode` agreeing with `equals`, which holds for ordinary id types such as `Int` or `String`.

The second cost is in the cursor loops. Both `generateIdList` and `getRequestIdForChapterId` call `getColumnIndex` for `COLUMN_MEDIA_TYPE` inside the loop, so the column is resolved by name again for every row. Its position cannot change while one cursor is being read. I resolve it once before each loop and pass the index to the read. In `getRequestIdForChapterId` the lookup for `COLUMN_ID` can stay where it is, because it runs only on a match and is followed by `break`.

Both loops also spell out the same prefix literal and the same `removePrefix` call. A third loop is coming, so I move the literal into a private constant and the read into a small private extension on `Cursor` that takes the column index. The extension returns the text after the prefix, not a number, because `generateIdList` fills a list of strings while the request id lookup needs an `Int`. Each caller of the extension decides whether to parse.

`filterBending` starts from an empty `ArrayList` and lets it grow. The cursor already knows how many rows it holds, and each row adds exactly one id, so the list can be created with `c.count` as its capacity. This is a small gain, but it costs nothing in clarity and leaves the contents and order of the list alone.

The largest cost is probably not inside any of these loops. `getRequestIdForChapterId` runs an unfiltered `DownloadManager.Query()` on every call, and each such query goes through a content provider. Code that wants the request ids for a whole book has to call it once per chapter, and so pays for one query per chapter plus a fresh walk over the rows each time. Resolving the column once does nothing about that multiplication.

Narrowing the query would be the obvious alternative, but `DownloadManager.Query` filters by download id and by status, not by media type, and the download id is exactly what is being looked up. Remembering results between calls is no better, because downloads are added and removed outside this code and a stored request id could go stale. I therefore add `getRequestIdsForChapterIds`, which takes a collection of chapter ids and returns a map from chapter id to request id, filled from a single query.

The new function has to agree with the single lookup about which row wins. The existing loop stops at the first matching row, so I keep the wanted ids in a set and record a request id only when `remove` succeeds, which happens once per chapter. The loop ends as soon as that set is empty, so rows after the last needed match are never parsed. A media type that does not end in a number still makes `toInt` throw if the loop reaches it, as in the single lookup.

Suppose the rows, in cursor order, belong to chapters 7, 9 and 7, with request ids 31, 32 and 33, and a caller wants chapters 7, 9 and 12. Three calls today return 31, 32 and -1 after three queries, reading one, two and three rows, with a media type column lookup for each of those six rows. The new function runs one query, reads three rows, resolves two columns and returns 7 mapped to 31 and 9 mapped to 32. Chapter 12 is simply absent from the map.

That absence is one deliberate difference. The single lookup returns -1 when rows exist but none match, and null when there are no rows, and I leave both as they are because callers may depend on them. In a map, a missing key says the same thing more plainly, so no rows and no cursor both give an empty map. An empty request returns before any query is made. Any code that loops over the single lookup still has to switch to the new function to gain from it, and that can happen separately.

Tests should pin down the 50 MB example, the null result when a downloaded chapter has no size, and a normal result when only a chapter that is not downloaded lacks one. With a fake cursor, they should check that the first of two rows for a chapter wins in both lookups, that unknown chapters are absent from the map, and that -1 and null still come back from `getRequestIdForChapterId`. A further case should confirm that an empty collection of ids never touches the `DownloadManager`.

@@ -18,6 +18,9 @@
 import com.selrario.iqraaly.model.Chapter
 import com.selrario.iqraaly.utility.schedulers.SchedulerProvider
 
+// Stands in front of the chapter id in the media type of a download row.
+private const val AUDIO_MEDIA_TYPE_PREFIX = "com.selrario.iqraaly/audio/"
+
 /**
  * Book size minus the sizes of chapters already downloaded, e.g. 100 MB minus 20 MB and 30 MB
  * leaves 50 MB. Returns null if the size or chapter list is missing, or if a downloaded chapter
@@ -27,11 +30,15 @@
     val book = this
     return book.sizeInBytes?.let { bookSize ->
         book.chapterList?.let { chapters ->
-            val downloadedIds = getDownloadedChapters(book.id).map { it.id }
-            bookSize - chapters
-                .filter { chapter -> chapter.id in downloadedIds }
-                .map { it.sizeInBytes ?: return null }
-                .sum()
+            // A set, so that the check for each chapter does not scan all downloaded ids.
+            val downloadedIds = getDownloadedChapters(book.id).mapTo(HashSet()) { it.id }
+            var downloadedSize = 0L
+            for (chapter in chapters) {
+                if (chapter.id in downloadedIds) {
+                    downloadedSize += chapter.sizeInBytes ?: return null
+                }
+            }
+            bookSize - downloadedSize
         }
     }
 }
@@ -89,7 +96,7 @@
             DownloadManager.Query()
                     .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
     )?.let { c ->
-        val list = ArrayList<String>()
+        val list = ArrayList<String>(c.count)
         generateIdList(c, list)
         c.close()
         list
@@ -97,10 +104,17 @@
 }
 
 private fun generateIdList(cursor: Cursor, ids: MutableList<String>) {
+    val mediaTypeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
     while (cursor.moveToNext()) {
-        val id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)).removePrefix("com.selrario.iqraaly/audio/")
-        ids.add(id)
+        ids.add(cursor.getChapterIdText(mediaTypeColumn))
     }
+}
+
+/**
+ * Chapter id of the current row as text. Takes the column index so that loops resolve it only once.
+ */
+private fun Cursor.getChapterIdText(mediaTypeColumn: Int): String {
+    return getString(mediaTypeColumn).removePrefix(AUDIO_MEDIA_TYPE_PREFIX)
 }
 
 /**
@@ -112,9 +126,10 @@
             DownloadManager.Query()
     )?.use { cursor ->
         if(cursor.moveToFirst()) {
+            val mediaTypeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
             var requestId = -1L
             do {
-                val id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)).removePrefix("com.selrario.iqraaly/audio/").toInt()
+                val id = cursor.getChapterIdText(mediaTypeColumn).toInt()
                 if(chapterId == id) {
                     requestId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                     break
@@ -125,3 +140,29 @@
         } else null
     }
 }
+
+/**
+ * Looks up several chapters with a single query and returns chapter id to download id. Chapters
+ * without a row are absent from the map; a non-numeric suffix makes toInt throw if it is reached
+ * before all chapters are found.
+ */
+fun getRequestIdsForChapterIds(chapterIds: Collection<Int>, downloadManager: DownloadManager) : Map<Int, Long> {
+    val missingIds = HashSet<Int>(chapterIds)
+    val requestIds = HashMap<Int, Long>()
+    if(missingIds.isEmpty()) return requestIds
+
+    downloadManager.query(
+            DownloadManager.Query()
+    )?.use { cursor ->
+        val mediaTypeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        while (missingIds.isNotEmpty() && cursor.moveToNext()) {
+            val chapterId = cursor.getChapterIdText(mediaTypeColumn).toInt()
+            // remove succeeds only once per chapter, so the first matching row wins
+            if(missingIds.remove(chapterId)) {
+                requestIds[chapterId] = cursor.getLong(idColumn)
+            }
+        }
+    }
+    return requestIds
+}
